The favorites screen and the space counters only get the current user's favorites as one mixed list. Any view that wants only photos or only videos has to load every page and throw most of it away. Its count also cannot match what it shows.

Reading favorites should optionally be narrowed to a single media type of the favorited file, both for the paged list and for the count, so the two always agree. Existing callers that ask for all favorites must keep getting exactly what they get today, including the null result for an empty page.

Today every read of favorites that touches the file data goes through one joined query. It pairs rows of t_app_myfavorites with rows of t_spacefiles on favorite_id = file_id. It is limited to the current uid and main serial, ordered by the favorite's date_added descending, and then cut by the limit clause from DbUtils.buildLimitClause. countFavorites runs the same join with count(B._id), so its number matches what queryFavorites can return. Neither query can be narrowed by anything but the user and serial, even though media_type is already a column of the file row. queryFavorites already reads it into fileInfo.mediatype for every row.

The need follows from that. A caller that wants to show only pictures, or to report how many favorite videos there are, has one option. It must page through everything, check mediatype on each FavoriteInfo and discard the rest. That breaks paging, because a page of twenty joined rows may hold only a handful of the wanted type. It also leaves the count useless, because countFavorites always counts every type. The filter belongs in the SQL, where the limit clause is applied after the WHERE, so a page really is a page of the wanted type.

I want the filter applied in exactly one place and shared by the list and the count. That keeps them in agreement, which is the property the existing comment in countFavorites already cares about. So queryJoinedCursor takes a mediaType argument. countFavorites and queryFavorites each gain an overload that takes one. The current no-argument countFavorites and the two-argument queryFavorites become thin delegations that pass a value meaning "every type". CloudSpaceFragment calls queryFavorites(0, 0) and countFavorites(). LoadFavoritesTask calls queryFavorites(start, limit). Those signatures stay, and so do their results.

For "every type" I use a public constant of -1, and I treat any negative value the same way. Media type codes are probably non-negative integers, since they come from the file row and are read with getInt. I would rather not rely on a single magic value, though. A caller that passes some other negative number by mistake then still gets the unfiltered behaviour rather than an empty page. Zero is treated as a real type and filters. I can't be sure 0 never occurs in stored rows, so excluding it would risk silently hiding data.

How the clause is built matters. The existing SQL is made with String.format, and uid is formatted straight into it. I could add another %s slot and format either nothing or a condition into it. That would make the unfiltered case depend on formatting an empty piece into the string. I would rather build the statement with a StringBuilder. It starts from the formatted base query up to "a.yunbang_sn=?". A small private helper appends " AND B.media_type=" and the number only when mediaType is not negative. Then the ORDER BY and limit are appended for the page query. With no filter the resulting text for the page query is character for character what it is now. The only difference in the count query is that it no longer ends with a trailing space, which SQLite ignores.

I put the number into the SQL text rather than binding it. The column is compared as an integer. rawQuery only binds strings, and comparing an integer column with a bound text value leans on SQLite's affinity rules. The value is an int, so appending it cannot inject anything, and that matches how uid is already handled. The main serial stays a bound parameter in both queries, so the selection arguments array does not change.

The column is qualified as B.media_type. t_app_myfavorites rows as written by insertFavorites and addFavorites carry only date_added, date_modified, favorite_id, mei_id and yunbang_sn. The unqualified name would probably resolve anyway. The qualifier makes it plain that the filter is on the file row, just as the join and count already refer to B.

Take an example with the unfiltered call queryFavorites(0, 20). The delegation passes -1, the helper appends nothing, and the statement is the join with "WHERE a.mei_id=<uid> AND a.yunbang_sn=? ORDER BY a.date_added DESC" followed by whatever buildLimitClause(0, 20) returns. That is the same as today. With queryFavorites(0, 20, 3) the WHERE becomes "a.mei_id=<uid> AND a.yunbang_sn=? AND B.media_type=3". The limit now applies to type-3 rows only, so up to twenty of them come back, newest favorite first. countFavorites(3) gives the matching total, and countFavorites() still counts all joined rows.

Edge cases stay as they are. When no row matches, the filtered queryFavorites still returns null rather than an empty list, because the list is only created when the cursor has rows. I keep that and state it in the new method's comment, so callers of the overload are not surprised. If the query throws, the count still comes back as 0 and the list as null. The try and catch blocks are untouched. A favorite whose file row is missing is still excluded by the join, and a filter cannot bring it back.

Some paths don't change. queryFavoriteCursor reads t_app_myfavorites alone, without the join, for Entity3302. It has no media_type column to filter on, so it stays as it is. Adding, removing, inserting, isFavorite and deleteAllForUser are unrelated to reading by type. Nothing stored changes: no column, no table and no value written.

The file's header comment describes reads as joins that only show favorites with a file row. I extend that sentence to say the joined count and page can be narrowed to one media_type. The comment above the joined SQL needs a note about the optional clause, and the new constant and overloads get short javadoc in the style the file already uses.

A test should pin three things. First, the unfiltered calls give the same rows, order and count as before, including null for an empty page. Second, with favorites of mixed types, the filtered list holds only rows whose mediatype equals the requested value, and countFavorites with that value equals the number of such rows across all pages. Third, paging with a filter fills pages with the wanted type rather than returning short pages. A negative value other than -1 should behave like the unfiltered call.

@@ -2,7 +2,8 @@
  * Keeps the current user's favorites in t_app_myfavorites, where each row links a favorite_id to a
  * file_id in t_spacefiles and is limited by the uid and main serial that SessionManager holds at
  * call time. Reads join the two tables, so a favorite only appears, and is only counted, when its
- * file row exists. addFavorites and removeFavorites first push a collected flag of 1 or 0 to
+ * file row exists, and the joined count and page can be narrowed to a single media_type of that
+ * file row. addFavorites and removeFavorites first push a collected flag of 1 or 0 to
  * SpaceFilesDbManager and FileShareDbManager with a quoted id list and then write the favorites
  * table, while insertFavorites writes favorite rows and then hands the full file data to
  * SpaceFilesDbManager.
@@ -25,6 +26,12 @@
 public class FavoriteDao extends BaseDao<Favorite>{
 	static FavoriteDao instance;
 	
+	/**
+	 * Passed as the media type to the filtering queries to keep favorites of every media type.
+	 * Any negative value has the same effect.
+	 */
+	public static final int MEDIA_TYPE_ALL = -1;
+	
 	private FavoriteDao() {
 		super(Favorite.class);
 	}
@@ -54,32 +61,52 @@
 		
 		dao.execute(sql, params);
 	}
-	private Cursor queryJoinedCursor(int start, int length) {
+	/**
+	 * Appends a condition on the file row's media_type when mediaType is zero or more; a negative
+	 * mediaType leaves the statement unchanged.
+	 */
+	private static void appendMediaTypeFilter(StringBuilder sql, int mediaType) {
+		if (mediaType >= 0) {
+			sql.append(" AND B.media_type=").append(mediaType);
+		}
+	}
+	private Cursor queryJoinedCursor(int start, int length, int mediaType) {
 		String limitJuzu = DbUtils.buildLimitClause(start, length);
 		long uid = SessionManager.getInstance().getUid();
 		String mainSn = SessionManager.getInstance().getMainSn();
 
 		// The favorite's own timestamps are aliased so they do not clash with the date_added and
-		// date_modified that B.* brings from the file row; rows come newest favorite first,
-		// followed by the limit clause from buildLimitClause.
-		String sql = String.format(
-				"SELECT A.date_added AS favorite_date_added,A.date_modified AS favorite_date_modified,B.* FROM t_app_myfavorites AS A JOIN t_spacefiles AS B ON A.favorite_id=B.file_id WHERE a.mei_id=%s AND a.yunbang_sn=? ORDER BY a.date_added DESC %s",
-				uid, limitJuzu);
-		
-		return database.rawQuery(sql,new String[]{mainSn});
+		// date_modified that B.* brings from the file row; the optional media type condition comes
+		// before the ordering, rows come newest favorite first, followed by the limit clause from
+		// buildLimitClause.
+		StringBuilder sql = new StringBuilder(String.format(
+				"SELECT A.date_added AS favorite_date_added,A.date_modified AS favorite_date_modified,B.* FROM t_app_myfavorites AS A JOIN t_spacefiles AS B ON A.favorite_id=B.file_id WHERE a.mei_id=%s AND a.yunbang_sn=?",
+				uid));
+		appendMediaTypeFilter(sql, mediaType);
+		sql.append(" ORDER BY a.date_added DESC ").append(limitJuzu);
+		
+		return database.rawQuery(sql.toString(),new String[]{mainSn});
 	}
 	public int countFavorites(){
+		return countFavorites(MEDIA_TYPE_ALL);
+	}
+	/**
+	 * Counts the current user's favorites whose file row has the given media type; a negative
+	 * mediaType, such as MEDIA_TYPE_ALL, counts every media type.
+	 */
+	public int countFavorites(int mediaType){
 		int count = 0;
 		long uid = SessionManager.getInstance().getUid();
 		String mainSn = SessionManager.getInstance().getMainSn();
-		// Counts joined rows rather than favorites rows, matching what queryFavorites can return;
-		// a favorite with no t_spacefiles row is not counted.
-		String sql = String.format(
-				"SELECT count(B._id) FROM t_app_myfavorites AS A JOIN t_spacefiles AS B ON A.favorite_id=B.file_id WHERE a.mei_id=%s AND a.yunbang_sn=? ",
-				uid);
+		// Counts joined rows rather than favorites rows, matching what queryFavorites can return
+		// for the same media type; a favorite with no t_spacefiles row is not counted.
+		StringBuilder sql = new StringBuilder(String.format(
+				"SELECT count(B._id) FROM t_app_myfavorites AS A JOIN t_spacefiles AS B ON A.favorite_id=B.file_id WHERE a.mei_id=%s AND a.yunbang_sn=?",
+				uid));
+		appendMediaTypeFilter(sql, mediaType);
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery(sql,new String[]{mainSn});
+			cursor = database.rawQuery(sql.toString(),new String[]{mainSn});
 			if(cursor.moveToNext()){
 				count = cursor.getInt(0);
 			}
@@ -108,11 +135,19 @@
 	
 	
 	public   List<FavoriteInfo> queryFavorites(int start, int length) {
+		return queryFavorites(start, length, MEDIA_TYPE_ALL);
+	}
+	/**
+	 * Returns one page of the current user's favorites whose file row has the given media type,
+	 * newest favorite first; a negative mediaType, such as MEDIA_TYPE_ALL, keeps every media type.
+	 * Like the unfiltered call, it returns null when no row matches.
+	 */
+	public   List<FavoriteInfo> queryFavorites(int start, int length, int mediaType) {
 		List<FavoriteInfo> favoriteList = null;
 		FavoriteInfo fileInfo = null;
 		Cursor cursor = null;
 		try {
-			cursor = queryJoinedCursor(start, length);
+			cursor = queryJoinedCursor(start, length, mediaType);
 			// The list is created only when rows exist, so an empty result, or an exception before
 			// this point, returns null rather than an empty list.
 			if(cursor.getCount()>0){
